The rule for which account scope counts as signed in is written out twice in the repository, in `isActive` and in `currentScope`. `sync` gets the same answer by throwing an exception and catching it again. Keep the rule in one place, so that the checks cannot drift apart. Results, exceptions and messages should stay as they are for any given auth state.

Three functions here ask the same question: which scope, if any, belongs to a signed-in account. `isActive` answers it with `auth.state.value.isAuthenticated` and a comparison against `auth.state.value.scope`. `currentScope` answers it with `takeIf { state.isAuthenticated }` on the scope and throws `IllegalStateException` when nothing is left. `sync` wants the same value but treats its absence as normal, so it calls `currentScope` inside `runCatching` and turns the failure into null. If the rule ever changes, two expressions have to change together, and `sync` depends on an exception for an ordinary signed-out state.

What is missing is a nullable form of the answer. I add a private `signedInScope` that reads the auth state once and returns its scope only when `isAuthenticated` is true. `currentScope` becomes that value or the existing exception with the same message, `isActive` becomes a comparison with it, and `sync` returns early when it is null. Building everything on `currentScope` instead would spread the `runCatching` pattern into `isActive`, which is the wrong direction. I keep the helper private because the public functions already cover what callers need: `ListSyncCoordinator` uses `isActive`, and `ListMembershipRepository` uses `currentScope`, and both keep their signatures.

The null check in `isActive` has to stay. When nobody is signed in, `signedInScope` returns null, and a bare equality test would then report a null argument as active. With the check in place, `isActive(null)` is false whether or not an account is signed in. Take a state where `isAuthenticated` is false and the scope is A: today `isActive(A)` is false, `currentScope()` throws, and `sync` returns without touching `syncState`. With the helper, the value is null in all three, and the outcomes are the same.

One narrow difference comes from the single read. Today `isActive` reads `auth.state.value` twice, so the state can change between the two reads. Suppose the first read sees an authenticated state with scope A, and the second sees an unauthenticated state with scope B. Then `isActive(B)` returns true, although B was not authenticated in either state. With one read, either state gives false for B. In `sync`, dropping `runCatching` also means that an unexpected failure while reading the auth state would no longer be swallowed. `auth.state` is probably a plain `StateFlow`, whose `value` does not throw, so I expect no effect in practice.

Tests should pin the signed-in, signed-out and no-scope states for `isActive` and `currentScope`, including the exception message and the null argument to `isActive`. For `sync`, a signed-out state should leave `syncState` unchanged, and a signed-in one should record `attemptedAtEpochMs` under the current scope. A different scope passed to `isActive` while A is signed in should still give false.

@@ -37,9 +37,17 @@
 
     val statusFlow: StateFlow<MdbListSyncState> get() = syncState
 
+    /**
+     * The scope of the signed-in account, or null when no account is signed in. The auth state is
+     * read once, so that the scope and the sign-in flag belong to the same state.
+     */
+    private fun signedInScope(): MdbListAuthScope? {
+        val state = auth.state.value
+        return state.scope?.takeIf { state.isAuthenticated }
+    }
+
     /** Whether [scope] is the signed-in account scope of the active profile. */
-    fun isActive(scope: MdbListAuthScope?): Boolean =
-        scope != null && auth.state.value.isAuthenticated && auth.state.value.scope == scope
+    fun isActive(scope: MdbListAuthScope?): Boolean = scope != null && signedInScope() == scope
 
     fun invalidate(reason: InvalidationReason) {
         mutableInvalidations.tryEmit(reason)
@@ -50,10 +58,8 @@
     fun getState(): MdbListSyncState = syncState.value
 
     /** The scope of the signed-in account; throws when MDBList is not connected. */
-    fun currentScope(): MdbListAuthScope {
-        val state = auth.state.value
-        return state.scope?.takeIf { state.isAuthenticated } ?: throw IllegalStateException("MDBList is not connected")
-    }
+    fun currentScope(): MdbListAuthScope =
+        signedInScope() ?: throw IllegalStateException("MDBList is not connected")
 
     /** The snapshot kept for the current scope, or null when there is none or another account holds it. */
     fun currentSnapshot(): MdbListSyncSnapshot? = syncState.value.takeIf { isActive(it.scope) }?.snapshot
@@ -63,7 +69,7 @@
      * is dropped. Without a signed-in account nothing happens.
      */
     suspend fun sync(reason: InvalidationReason) {
-        val current = runCatching { currentScope() }.getOrNull() ?: return
+        val current = signedInScope() ?: return
         syncState.update { state ->
             val kept = if (state.scope == current) state else MdbListSyncState(scope = current)
             kept.copy(isLoading = false, error = null, attemptedAtEpochMs = clock())
